The PIN dialog lights its four indicators as the user types, but nothing tells the caller when the PIN is actually complete. Every screen that uses it has to attach its own watcher to the field and work out when four characters are in. I want the dialog to report the entered PIN once the indicators are all lit, so the caller can check it, dismiss the dialog or clear the field for another try. It should report a full PIN once, and not again when a fifth character is typed and then deleted.

Right now the dialog binds an EditText and four ImageViews. Its TextWatcher does real work only in onTextChanged, where it reads the field, trims it and passes the trimmed length through updateRating to setRating. setRating lights index i when i is below the rating. That covers the visual side, but the dialog has no outward signal at all. A caller that wants to act on a complete PIN has to reach into the package-private mEditPIn field and add a second watcher, repeating the trim-and-count logic. The dialog already knows exactly when the indicators are full, so it should say so.

I'll add a small callback interface nested in the dialog, a field to hold one instance, and a public setter. The callback receives the dialog and the trimmed PIN string, so the handler can call dismiss or reset the field without holding its own reference. Passing the trimmed text keeps it consistent with what the indicators show. The existing comment says leading and trailing spaces do not count toward the rating, so a pasted " 1234 " lights four indicators and should report "1234".

I considered firing the callback from onTextChanged, right after updateRating, since the trimmed text is computed there already. The platform contract forbids changing the text from onTextChanged, though, and the most natural thing a handler does after a wrong PIN is clear the field. So the notification goes in afterTextChanged, which today is empty and is the callback where modifying the Editable is allowed. Rating updates stay in onTextChanged exactly as they are, and the indicators behave the same.

What counts as "complete" needs care. The field's length is not capped by anything in these lines, so a user can type past four characters. If I fired whenever the trimmed length equals mRatingList.size(), typing "12345" and deleting the 5 would report "1234" a second time. To avoid that, the dialog remembers the previous trimmed length and fires only when the length reaches the indicator count from below. The previous length starts at zero, which matches an empty field when the dialog is first built.

Here are some examples under the new rule. Typing 1, 2, 3, 4 gives lengths 1 through 4. At the fourth character the previous length is 3 and the new one is 4, so the listener gets "1234". Typing a 5 gives previous 4 and new 5, with no call. Backspacing to "1234" gives previous 5 and new 4. 5 is not less than 4, so again no call. Today none of these cases produce any notification, and the indicators end up the same either way.

Re-entrancy matters because of the clearing case. If the listener calls setText("") on the field, the watcher runs again inside the callback, and the nested afterTextChanged sees length 0. I store the new length into the remembered field before invoking the listener. That way the nested call records 0, and nothing overwrites it when the outer call returns. The next time the user types four characters, the previous length is 3 and the listener fires again, which is the retry behaviour I want.

I use mRatingList.size() for the target rather than a literal 4. The indicator count is defined by the @BindViews list, and setRating already loops over that size. If a layout ever gains or loses an indicator, completion follows it automatically.

With no listener set, the helper still updates the remembered length and returns early. A listener attached halfway through typing then gets correct transition behaviour. Existing callers see no difference: the constructors, setRating, updateRating and show keep their signatures and behaviour. The generated binding class keeps assigning mEditPIn and mRatingList, since both fields stay as they are.

The header comment describes what the watcher does, so I'll extend it to mention that a full PIN is reported to an optional listener. The existing onTextChanged comment stays true, since that code keeps doing the same thing.

A test should pin down several things. Typing four characters fires once with the trimmed text. Typing a fifth and deleting it does not fire again. Clearing the field from inside the callback and retyping fires a second time. A pasted padded value reports the trimmed PIN. It should also check that setting no listener leaves the indicators working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog holding a PIN text field and four indicator images that fill in as
  * characters are typed. initView binds the views and attaches a watcher that passes the trimmed
- * text length to setRating on every change. It also sizes the window to full width at the bottom.
+ * text length to setRating on every change, and reports the trimmed PIN to an optional listener
+ * once every indicator is lit. It also sizes the window to full width at the bottom.
  * show focuses the field and raises the keyboard.
  */
 package com.raltarex.motor.motorcycle.dialog;
@@ -43,6 +44,13 @@
             , R2.id.iv_pin_check_dialog_rating_4})
     List<ImageView> mRatingList;
 
+    private OnPinCompleteListener mOnPinCompleteListener;
+    /**
+     * Trimmed length seen on the previous change, used to report a full PIN only when the count
+     * reaches the indicator count from below.
+     */
+    private int mLastPinLength;
+
     public PinViewDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
 
@@ -72,6 +80,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Reported here rather than in onTextChanged so the listener may change the field,
+                // for example clearing it after a wrong PIN.
+                notifyPinComplete(editable.toString().trim());
             }
         });
         setContentView(view);
@@ -87,6 +98,27 @@
 
     public static void updateRating(PinViewDialog dialog, int rating) {
         dialog.setRating(rating);
+    }
+
+    /**
+     * Sets the listener told when the trimmed PIN fills every indicator. Pass null to stop
+     * receiving calls.
+     */
+    public void setOnPinCompleteListener(OnPinCompleteListener listener) {
+        mOnPinCompleteListener = listener;
+    }
+
+    private void notifyPinComplete(String pin) {
+        int previousLength = mLastPinLength;
+        int length = pin.length();
+        // Stored before the listener runs so a field cleared from the callback is recorded.
+        mLastPinLength = length;
+        if (mOnPinCompleteListener == null) {
+            return;
+        }
+        if (length == mRatingList.size() && previousLength < length) {
+            mOnPinCompleteListener.onPinComplete(PinViewDialog.this, pin);
+        }
     }
 
     /**
@@ -113,4 +145,18 @@
         mEditPIn.requestFocus();
         KeyboardUtils.showSoftInput();
     }
+
+    /**
+     * Told when the entered PIN, without leading or trailing spaces, fills every indicator.
+     */
+    public interface OnPinCompleteListener {
+
+        /**
+         * Called once each time the PIN length reaches the indicator count from below.
+         *
+         * @param dialog the dialog holding the PIN field
+         * @param pin    the trimmed PIN text
+         */
+        void onPinComplete(PinViewDialog dialog, String pin);
+    }
 }
